Asking for a shared effect node with bits 8 and 16 both set silently drops bit 16. The caller gets the ordinary node for bit 8, while preparing a fresh node with the same flags gives mode 6 with epsilon 0.01. Two quads with identical flags can therefore render differently depending on whether they use a shared node or their own.

Shared selection should honour bit 16 alongside bit 8, with and without bit 1. Bit 16 without bit 8 must stay ignored, and every other flag combination must keep returning the node it returns today.

selectBuffer looks at two bits only. Bit 8 chooses between the A and B nodes, bit 1 chooses overlay over depth, and its comment says that other bits are ignored. The comment on prepareBuffer describes a third meaningful bit: adding 16 to 8 switches the material to mode 6 with epsilon 0.01. So the two methods accept the same kind of flags but disagree about one of them, and the shared path loses the request without any sign that it did.

This matters because both paths are used for quads. FillNode sets its content from owner.selectBuffer(attributes), while FitNode uses owner.prepareBuffer(attributes). With the same attributes containing 8 and 16, the fit node gets the epsilon material and the fill node gets the plain one. The cause is simply that only four shared nodes exist, prepared with 8, 0, 9 and 1, so selectBuffer has nothing better to return.

The natural remedy is two more shared nodes, prepared with 24 and 25, and a nested test for bit 16 inside the bit 8 branch of selectBuffer. I prefer that to having selectBuffer call prepareBuffer when it sees bit 16. That would hand out a new node on each call, unregistered, whereas everything selectBuffer returns today is one of a fixed set registered with the state block. I also don't want to change the existing A nodes to use the epsilon, because callers passing 8 or 9 rightly expect the plain mode.

Two inputs show the difference. For i = 25, the present code finds bit 1 set and bit 8 set and returns overlayBufferA, the node prepared with 9; afterwards it returns overlayEpsilonBuffer, prepared with 25. For i = 24 the result moves from depthBufferA to depthEpsilonBuffer in the same way. For i = 16, bit 8 is clear, so the result is depthBufferB both before and after. That last case has to stay, since prepareBuffer documents bit 16 alone as doing nothing, and a separate node for it would only duplicate an existing one.

Setup belongs in the first-attach block of onAttachRenderer, next to the others. Both new nodes carry bit 8, so they read isAlphaPremultiplied through sceneNode, and that field is already assigned before the block runs. I put them after overlayBufferB so the four existing nodes keep their registration order with the state block; I don't know that the order matters, but there is no reason to disturb it. Before the first attach the new fields are null, which is what selectBuffer already promises for the old ones.

One thing could confuse a reader: each shared node gets clearFlags(16), the same number as the bit I am adding support for. The argument 24 is consumed by prepareBuffer when it configures the material, and clearFlags then acts on the finished node, so the two sixteens are most likely unrelated. I follow the same three steps for the new nodes so they behave like their siblings, but it is worth checking that clearing the node flag leaves the material mode alone.

The visible effect for callers is deliberate: a fill whose attributes contain both bits now gets the epsilon material instead of the plain one. The first attach also creates and registers two additional effect nodes, a small fixed cost per renderer. Mesh3DResources extends this class, and if it overrides prepareBuffer or registerBuffer it will see two further calls; that probably does no harm but should be checked. The comments that count four shared nodes, or that describe selection by i & 9, become false and need correcting, and prepareBuffer's comment should say that the two methods must agree on these bits.

A test should attach a renderer and check that selectBuffer(24) and selectBuffer(25) return two distinct nodes, different from those for 8 and 9, and that repeated calls return the same instance. It should also pin down that 16 gives the same node as 0, that 17 gives the same node as 1, and that an unrelated high bit changes nothing. If the material can be inspected, comparing the mode of the shared node for 24 with that of prepareBuffer(24) would cover the actual purpose.

@@ -2,7 +2,7 @@
  * Builds scene nodes from numeric type ids in createNodeOf, and wraps that in typed helpers
  * (meshes, cameras, sprites, attribute arrays, vertex buffers, passes) that create a node by id
  * and then configure it. When a renderer attaches, onAttachRenderer stores it as the
- * SceneRenderer. On the first attach only, it also creates a state-block node and four prepared
+ * SceneRenderer. On the first attach only, it also creates a state-block node and six prepared
  * effect nodes registered with it, which selectBuffer later picks by flag bits. Frame data is
  * created by the renderer's root node. Methods that read sceneNode or stateBlock (supports,
  * createCamera, prepareBuffer with bit 8, createTextureUnit, registerBuffer, bindComponents) need
@@ -43,7 +43,7 @@
 import entity.EntityFactory;
 
 /**
- * Renderer-side node factory: creates scene nodes by type id and keeps four
+ * Renderer-side node factory: creates scene nodes by type id and keeps six
  * shared effect nodes registered with its state block.
  */
 public abstract class BaseRenderer extends SceneGraphNode implements EntityFactory, EntityCache {
@@ -53,15 +53,19 @@
     SceneRenderer sceneNode;
     
     /**
-     * The four shared effect nodes come from prepareBuffer with flags 8, 0, 9 and 1 in that order.
-     * Bit 8 sets the material mode and bit 1 resets the material, so selectBuffer(i) returns the
-     * node prepared with i & 9.
+     * The six shared effect nodes come from prepareBuffer with flags 8, 0, 9, 1, 24 and 25 in that
+     * order. Bit 8 sets the material mode, bit 16 added to it selects the epsilon mode, and bit 1
+     * resets the material. So selectBuffer(i) returns the node prepared with i & 25 when bit 8 is
+     * set, and the one prepared with i & 1 otherwise.
      */
     private EffectNode depthBufferA;
     private EffectNode depthBufferB;
     private EffectNode overlayBufferA;
 
     private EffectNode overlayBufferB;
+
+    private EffectNode depthEpsilonBuffer;
+    private EffectNode overlayEpsilonBuffer;
     /**
      * Node of type 421 created on the first attach; its null check is what limits the one-time
      * setup to a single run. registerBuffer and bindComponents go through it.
@@ -83,13 +87,18 @@
     }
 
     /**
-     * Bit 8 picks the A pair and bit 1 picks the overlay node over the depth node; other bits are
-     * ignored. For example, i = 9 gives overlayBufferA and i = 16 gives depthBufferB. The result
-     * is null before the first attach.
+     * Bit 8 picks the A pair and bit 1 picks the overlay node over the depth node. Adding bit 16 to
+     * bit 8 picks the epsilon pair instead of the A pair. Bit 16 without bit 8 is ignored, and so
+     * are all other bits. For example, i = 9 gives overlayBufferA, i = 25 gives
+     * overlayEpsilonBuffer and i = 16 gives depthBufferB. The result is null before the first
+     * attach.
      */
     public EffectNode selectBuffer(int i) {
         boolean z = (i & 1) != 0;
         if ((i & 8) != 0) {
+            if ((i & 16) != 0) {
+                return z ? this.overlayEpsilonBuffer : this.depthEpsilonBuffer;
+            }
             return z ? this.overlayBufferA : this.depthBufferA;
         }
         return z ? this.overlayBufferB : this.depthBufferB;
@@ -133,7 +142,8 @@
      * Type 412 is not one of the ids createNodeOf builds here, so it comes from the superclass.
      * Bit 1 resets the material. Bit 8 sets the mode using the scene's alpha-premultiplied
      * preference, and adding bit 16 switches to mode 6 with epsilon 0.01; bit 16 alone does
-     * nothing. For example, i = 9 resets the material and then calls setMode.
+     * nothing. For example, i = 9 resets the material and then calls setMode. selectBuffer reads
+     * bits 1, 8 and 16 the same way for the shared nodes, so the two must stay in step.
      */
     public EffectNode prepareBuffer(int i) {
         BaseMesh3D baseMesh3D = (BaseMesh3D) createNode(412);
@@ -365,8 +375,9 @@
     }
 
     /**
-     * sceneNode must be assigned before prepareBuffer(8) and prepareBuffer(9), because bit 8 reads
-     * isAlphaPremultiplied from it. Each shared node has flag 16 cleared before it is registered.
+     * sceneNode must be assigned before prepareBuffer is called with 8, 9, 24 or 25, because bit 8
+     * reads isAlphaPremultiplied from it. Each shared node has flag 16 cleared before it is
+     * registered; that is a flag of the node, not the bit 16 passed to prepareBuffer.
      */
     @Override
     protected void onAttachRenderer(AppRenderer appRenderer) {
@@ -386,6 +397,12 @@
             this.overlayBufferB = prepareBuffer(1);
             this.overlayBufferB.clearFlags(16);
             registerBuffer(this.overlayBufferB);
+            this.depthEpsilonBuffer = prepareBuffer(24);
+            this.depthEpsilonBuffer.clearFlags(16);
+            registerBuffer(this.depthEpsilonBuffer);
+            this.overlayEpsilonBuffer = prepareBuffer(25);
+            this.overlayEpsilonBuffer.clearFlags(16);
+            registerBuffer(this.overlayEpsilonBuffer);
         }
     }
 
